The benefit list adapter keeps whatever list object the caller hands to setBeans and then grows that same object when more entries are appended. As a result, appending only works if setBeans was called first with a non-null, modifiable list, and the caller's own list changes without warning. The row-count logic also has to allow for a missing list, and the bind guard accepts one position past the end. The adapter should own its entries, so that appending works whether or not setBeans was called before. It should no longer change the caller's lists, and it should reject every out-of-range position.

Right now `beans` is a plain reference to whatever `setBeans` receives. `setBeans` only assigns and calls `notifyDataSetChanged`. `appendBeans` reads `this.beans.size()` and then calls `this.beans.addAll(beans)` on that same reference. The field comment and the class header both admit the results. The caller's list object grows on every append, and `setBeans` must have been called with a non-null, modifiable list before the first append. If it was not, `this.beans.size()` throws a NullPointerException. If the caller passed an unmodifiable list, `addAll` throws instead. Because the list can be null, `getItemCount` also carries a `beans == null ? 0 : beans.size()` branch.

The root cause is that the adapter does not own its data. I want to make `beans` a final `ArrayList` created with the field, and copy entries into it. `setBeans` clears the list and adds the given entries. `appendBeans` adds to it and reports the new range. This removes the null branch from `getItemCount`, which becomes a plain `beans.size()`. It also removes the ordering requirement between the two methods. The header and field comments then need rewriting, because they describe the old sharing. I also need to import `java.util.ArrayList` next to `java.util.List`.

Another option is to keep the shared reference and just null-check `this.beans` inside `appendBeans`. That would fix the crash for a missing list, but it keeps everything else. The caller's list is still mutated, unmodifiable lists still fail, and a caller who later edits its own list still changes what the adapter shows without any notify call. Copying is the simpler model. Afterwards, every change to what the RecyclerView shows goes through the adapter's two methods, and each of them pairs its change with the matching notify call.

`setBeans(null)` gives zero rows today, because `getItemCount` reports 0 for a null list. I keep that. When the argument is null, `setBeans` only clears and notifies. `appendBeans(null)` throws a NullPointerException today when it calls `beans.size()` on the argument. With the new lines it still throws, now from `addAll(null)`, so I add no new guard there. I also simplify `appendBeans` so that it no longer needs a separate `count`. It records `start` before adding and reports `this.beans.size() - start`. For an empty append that is a range of zero, the same as today.

The guard in `bindHolder` reads `position > getItemCount()`, which lets `position == getItemCount()` through to `beans.get(position)`. That call then throws an IndexOutOfBoundsException. RecyclerView itself never binds that position, but `bindHolder` is public so it can be called directly. Since I am reworking how the count and the list relate, I tighten the guard to `>=`, so the check matches the list it protects.

Two examples show the difference. Suppose the caller passes a list of 10 to `setBeans` and later a list of 5 to `appendBeans`. Today the caller's first list grows to 15, and `notifyItemRangeInserted(10, 5)` fires. With the new lines the caller's lists keep 10 and 5 entries. The adapter holds 15 and reports `notifyItemRangeInserted(10, 5)`, so the rows and the example comment in `appendBeans` stay correct. Now suppose `appendBeans` receives 5 entries before any `setBeans` call. Today that crashes on `this.beans.size()`. With the new lines, `start` is 0 and the adapter reports `notifyItemRangeInserted(0, 5)`.

The visible change for callers is that the adapter no longer grows their list. The activity that uses it probably calls `setBeans` for the first page and `appendBeans` for later pages. If it also reads its first list afterwards and expects it to contain the appended pages, that code would now see only the first page. I still have to check this. If the activity appends to its own list as well, it is no longer double-counting through the shared object. The names `setBeans`, `appendBeans`, `createHolder`, `bindHolder` and `setItemClickListener` keep their signatures, so those calls still compile.

A test should pin down several things. After `setBeans(a)` and `appendBeans(b)`, `getItemCount()` equals the two sizes added together, and neither `a` nor `b` has changed size. `appendBeans` before `setBeans` works and reports a range starting at 0. An unmodifiable list is accepted by both methods. `setBeans(null)` leaves zero rows. `bindHolder` at position `getItemCount()` returns without touching the item.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with benefit entries, giving each entry its own BenefitHorizontalItem view.
  * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder, so
- * the same creation and binding can also be called directly. The list and the click listener are
- * kept in fields. setBeans replaces the list and redraws every row. appendBeans grows the held
- * list in place and reports only the new range, so setBeans must have been called with a non-null,
- * modifiable list first.
+ * the same creation and binding can also be called directly. The adapter keeps its own copy of
+ * the entries and the click listener in fields. setBeans replaces the entries and redraws every
+ * row. appendBeans adds to the entries and reports only the new range, whether or not setBeans
+ * has been called before.
  */
 package cn.dalbevia.marsroom.features.room.benefit.adapter;
 
@@ -16,15 +16,17 @@
 import cn.dalbevia.marsroom.features.room.benefit.item.OnBenefitClickListener;
 import cn.dalbevia.marsroom.server.result.bean.BenefitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
 
     private OnBenefitClickListener listener;
     /**
-     * Held by reference rather than copied, so appendBeans also adds to the caller's list object.
+     * Owned by the adapter: setBeans and appendBeans copy the given entries in, so the caller's
+     * list objects are never changed.
      */
-    private List<BenefitBean> beans;
+    private final List<BenefitBean> beans = new ArrayList<>();
 
     @NonNull
     @Override
@@ -43,7 +45,7 @@
     }
 
     public void bindHolder(@NonNull BenefitViewHolder benefitViewHolder, int position) {
-        if (position < 0 || position > getItemCount()) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         BenefitBean bean = beans.get(position);
@@ -54,8 +56,7 @@
 
     @Override
     public int getItemCount() {
-        // Before setBeans is called the list is null, and the adapter then reports zero rows.
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     public void setItemClickListener(OnBenefitClickListener listener) {
@@ -63,7 +64,10 @@
     }
 
     public void setBeans(List<BenefitBean> beans) {
-        this.beans = beans;
+        this.beans.clear();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +75,8 @@
         // For example, with 10 beans held and 5 appended, this reports notifyItemRangeInserted(10,
         // 5), so only the five new rows are bound.
         int start = this.beans.size();
-        int count = beans.size();
         this.beans.addAll(beans);
-        notifyItemRangeInserted(start, count);
+        notifyItemRangeInserted(start, this.beans.size() - start);
     }
 
     public static class BenefitViewHolder extends RecyclerView.ViewHolder {
